The saved-accounts test only shows that an account is listed while the app is still running after sign-out. Nothing proves the account is stored: a list kept in memory by the open screen would pass just as well. The test also stops following Bob's presence after the third event, so it never checks that the second menu sign-out reaches the server, or that deleting the account leaves presence alone. I want coverage that the saved account survives a fresh launch and can still sign in from there, and a check of the full presence sequence.

The one test, listSignInAgainAndDelete, signs alice in through host.signIn and out through the menu item R.id.menu_signout. It then reads the account list on the AccountActivity screen. It taps the single row, waits for the main screen, and waits until Bob's presence states are exactly online, offline, online. It signs out again, deletes the row through its context menu, and expects the sign-in screen. At the end it goes back, relaunches, and expects the sign-in screen once more, which shows the deletion lasts.

The weakness is in the middle. Every check that the account is listed and usable happens in the same run, straight after sign-out. An app that kept the last account in a field and never wrote it anywhere would pass every line before the delete. The only relaunch comes after the deletion, and it checks the negative case: nothing survives. No case checks the positive one, that a saved account outlives a fresh start. That positive case is the reason for having saved accounts at all.

The second gap is in Bob's presence. The await ends at three states. After shadowOf(main).clickMenuItem(R.id.menu_signout) and host.settle(), nothing checks that the server reported alice offline a second time. The test only sees that the account screen came up. So a sign-out that returns to the account screen without ending the session would go unnoticed. Nothing pins the delete either. If removing a saved row signed the account in again, even briefly, the test would still see AimSignInActivity on top and pass.

For the relaunch case I am adding a second test rather than stretching the first one. The first test already ends in a state where nothing is saved. Putting a relaunch before its first tap would change what the tap proves and would make one long test carry two purposes. The new test signs an account in and out, goes back, relaunches, and expects AccountActivity rather than AimSignInActivity. The row it finds there must name the account, and tapping it must reach the main screen, with the watching peer seeing online, offline, online. I use host.back() and host.launch() because the existing test already describes that pair as starting the app from scratch. Leaving the account screen this way probably ends the app just as leaving the sign-in screen does, but that assumption rests on the activity stack and still has to hold when the test runs.

The new test uses carol and dave instead of alice and bob. Host.server() looks like shared state, and I cannot be sure it is reset between test methods. With distinct names, addAccount and addBuddy never meet an account that already exists, and dave's presence list holds only carol's events. dave signs in before Host.boot() for the same reason given in the first test: his events then cover carol's first sign-in. Before relaunching, I wait for online, offline. That makes sure the sign-out has really finished, so the relaunch cannot race a session that is still ending.

Both tests need to read the list. The first test checks the child count and then the name on child 0. I am turning that into one helper, accountNames, which collects the R.id.account_name text of every row in order. The first test then compares against List.of("alice"). That is the same check as before: a count of one and a first name of alice hold exactly when the list equals ["alice"]. The new test compares against List.of("carol"). A comparison over the whole list also reports which names were there when it fails, which a count alone does not.

In the first test I am adding a fourth state. Right after the second sign-out, the test waits until Bob's states equal online, offline, online, offline. It is a wait rather than an immediate assertion because presence arrives asynchronously. That is why the existing code already uses host.await for the third state. After the delete and the AimSignInActivity check, a plain assertEquals confirms the list is still those four states. By then the list has already reached four, so an equality check right away is fair: any sign-in caused by the delete would add a fifth entry or change the last one. A late event could in principle slip past. Still, the check is strictly stronger than what stands today, and it drops nothing.

Take the first test at the second sign-out. Today the presence list can be online, offline, online and the test goes on to the delete. With the new wait, it cannot continue until the list reads online, offline, online, offline. If the list stays at three entries, host.await presumably times out with the message "Bob sees Alice offline again". After the delete, a list of online, offline, online, offline, online would fail the new equality, where today it passes.

For the relaunch case, suppose the account screen keeps its rows only in memory. After host.back() and host.launch(), the app would start with no saved account and show the sign-in screen. host.top(AccountActivity.class) then fails, and the test fails with it. When the account was stored, accountNames returns ["carol"], the tap signs in, and dave sees online, offline, online.

Some comments have to change. The file header describes a single run with alice and Bob, so it gains a sentence about the relaunch case and its two accounts. The class Javadoc says what a saved account does, so it now also says that the account survives a relaunch. The assertEquals import is already there. accountNames builds an ArrayList, so java.util.ArrayList joins the imports next to List.

I am leaving the contextMenu helper and states unchanged. states already maps an event without a state to an empty string. An odd event therefore shows up as a mismatch in the equality instead of throwing, and that suits the new four-element comparison as well.

@@ -4,7 +4,10 @@
  * leaves no saved account. Bob, signed in as a separate client with alice on his list, confirms
  * each sign-in and sign-out through his presence events, which states reduces to their state
  * strings. contextMenu long-presses a row and clicks a menu item by id in the dialog Robolectric
- * records. The final relaunch checks that the deletion lasts past the current screen.
+ * records. The final relaunch checks that the deletion lasts past the current screen. A second
+ * case signs carol out and relaunches before touching the list, so the saved row has to come from
+ * what the app stored rather than from the screen that was already open; dave follows her
+ * presence the same way Bob follows alice's.
  */
 package com.garrobex.mobile.aim.jobs;
 
@@ -32,11 +35,13 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * After signing out, the account screen lists the account that signed in; a tap signs in with it
- * again, and its context menu removes it, after which the app starts on the sign-in screen.
+ * again, and its context menu removes it, after which the app starts on the sign-in screen. A
+ * saved account also outlives a relaunch of the app and still signs in from the fresh list.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -55,8 +60,7 @@
 		shadowOf(host.signIn("alice", "pw-alice")).clickMenuItem(R.id.menu_signout);
 		host.settle();
 		LinearLayout accounts = host.top(AccountActivity.class).findViewById(R.id.accountList);
-		assertEquals(1, accounts.getChildCount());
-		assertEquals("alice", ((TextView) accounts.getChildAt(0).findViewById(R.id.account_name)).getText().toString());
+		assertEquals(List.of("alice"), accountNames(accounts));
 
 		accounts.getChildAt(0).performClick();
 		TabHostActivity main = host.awaitMainScreen();
@@ -66,9 +70,13 @@
 
 		shadowOf(main).clickMenuItem(R.id.menu_signout);
 		host.settle();
+		// The second sign-out has to reach the server too, not just bring up the account screen.
+		host.await("Bob sees Alice offline again", () -> states(bob.events("presence")).equals(List.of("online", "offline", "online", "offline")));
 		accounts = host.top(AccountActivity.class).findViewById(R.id.accountList);
 		contextMenu(host, accounts.getChildAt(0), R.id.menu_delete);
 		host.top(AimSignInActivity.class);
+		// Deleting a saved account must not sign it in along the way, so Bob's events stay put.
+		assertEquals(List.of("online", "offline", "online", "offline"), states(bob.events("presence")));
 
 		// Going back and launching again starts the app from scratch, so the sign-in screen here
 		// shows that no saved account survived the deletion.
@@ -77,11 +85,49 @@
 		host.top(AimSignInActivity.class);
 	}
 
+	@Test
+	public void savedAccountSurvivesRelaunch()
+	{
+		Host.server().addAccount("carol", "pw-carol", "Carol");
+		Host.server().addAccount("dave", "pw-dave", "Dave");
+		Host.server().addBuddy("dave", "carol", "Friends");
+		// Dave signs in before the app boots so that his presence events cover carol's first
+		// sign-in as well as everything after it.
+		Peer dave = Peer.signIn("dave", "pw-dave");
+		Host host = Host.boot();
+		shadowOf(host.signIn("carol", "pw-carol")).clickMenuItem(R.id.menu_signout);
+		host.settle();
+		host.await("Dave sees Carol sign out", () -> states(dave.events("presence")).equals(List.of("online", "offline")));
+
+		// Going back and launching again starts the app from scratch, so the row listed here can
+		// only come from the stored accounts, not from the account screen opened by the sign-out.
+		host.back();
+		host.launch();
+		LinearLayout accounts = host.top(AccountActivity.class).findViewById(R.id.accountList);
+		assertEquals(List.of("carol"), accountNames(accounts));
+
+		accounts.getChildAt(0).performClick();
+		host.awaitMainScreen();
+		host.await("Dave sees Carol online again", () -> states(dave.events("presence")).equals(List.of("online", "offline", "online")));
+	}
+
 	private static List<String> states(List<JSONObject> presence)
 	{
 		// optString gives "" for an event without a state, so such an event shows up as an empty
 		// string in the list instead of throwing.
 		return presence.stream().map(p -> p.optString("state")).toList();
+	}
+
+	private static List<String> accountNames(LinearLayout accounts)
+	{
+		// Reads the name on every row in order, so an extra or missing row fails an equality on
+		// the whole list and the failure shows which names were there.
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < accounts.getChildCount(); i++)
+		{
+			names.add(((TextView) accounts.getChildAt(i).findViewById(R.id.account_name)).getText().toString());
+		}
+		return names;
 	}
 
 	private static void contextMenu(Host host, View row, int itemId)
